Every record this sender hands to the transport backend carries an empty extras map. There is no way to attach metadata such as a source tag or build flavour. Callers who want the same key/value pairs on every event from a given sender have nowhere to supply them. Senders should be able to take a fixed set of string extras when they are created and have those pairs appear on every record they dispatch. Existing senders built without extras must keep producing records whose extras are empty.

The sender's `send` method builds an `EventRecord` through `EventRecord.Builder`. It fills in the timestamps, the transport name and the encoded payload, and it sets `builder.extras` to a brand-new empty `HashMap` every time. Nothing in the class can ever put anything into that map. The comment near the end of `send` says so directly: extras stay empty and the code stays null on every record. The builder has an extras slot and the backend receives it, but this sender always fills it with nothing. That is a gap in what the sender can do, not a bug in how it does it.

The natural owner of such metadata is the sender itself. It already holds the per-sender configuration: the descriptor, the encoding, the clock and the runtime, all passed to the constructor and kept in public final fields. A set of extras that belongs on every event from one sender fits that pattern. So I plan a `Map<String, String>` passed at construction and stored as a public final field, like its neighbours. I considered passing extras per call to `send`, but `send(Event)` is the existing entry point. Per-call data would more naturally live on the `Event`, which this sender does not own. Sender-level configuration is the smaller, self-contained step.

To keep every existing caller working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with an empty map. A sender built the old way then behaves exactly as today. The five-argument constructor copies the supplied map into a private `HashMap` and wraps it with `Collections.unmodifiableMap`. Two things follow from this. A caller who mutates their map after construction does not change what later records carry. And nobody can mutate the public `extras` field through the sender. This needs imports for `java.util.Collections` and `java.util.Map` next to the existing `HashMap` import.

Validation happens once, at construction. A null map, a null key or a null value throws `IllegalArgumentException`. The alternative would be discovering the problem at dispatch time, deep inside the backend, for every event. Rejecting early is cheap because the map is walked once while copying anyway. The messages are plain so the caller can tell a null map from a null entry.

In `send`, the single line that sets `builder.extras` becomes a copy of the sender's extras: `new HashMap(this.extras)`. I keep a fresh `HashMap` per record rather than handing the same map to every builder. Today each record gets its own mutable map. `builder.build()` probably keeps that reference, and a backend may well add to it, so sharing one map across records would be a behaviour change I do not want. The raw `HashMap` matches how the line is written now, so it is assignable to whatever map type the builder declares for `extras`. I also fix the trailing comment. It must no longer claim that extras stay empty, only that the code stays null.

Consider a sender built with the four-argument constructor that sends an event with a non-null name, priority and transport name. It dispatches a record whose extras are `{}`, both now and afterwards. A sender built with extras `{"source"="sync"}` cannot exist today. Afterwards, each record it dispatches carries extras `{"source"="sync"}`. If the caller then does `put("flavour", "beta")` on their own map, later records still carry only `{"source"="sync"}`. A sender built with `{"source"=null}` fails in the constructor with "Null extras entry".

The paths where `send` logs an error and drops the event are untouched. That covers the null backend name, the null priority and the null transport name, all of which return before dispatch. Extras only matter once a record is actually built, and that happens just before `backend.dispatch`. The order of builder assignments and the values of the timestamps, payload and code are all unchanged.

A test should cover several cases with a fake backend that captures the dispatched record. It should check that the four-argument constructor still yields empty extras. It should check that configured extras appear on each dispatched record. Mutating the caller's map after construction should leave later records alone. Two consecutive sends should receive distinct map instances. Construction with a null map, key or value should throw `IllegalArgumentException`.

@@ -5,19 +5,42 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportEventSender<T> {
     public final EventDescriptor event;
     public final Encoding encoding;
     public final Uninitialized clock;
     public final EventRuntime runtime;
+    public final Map<String, String> extras;
 
     public TransportEventSender(EventDescriptor event, Encoding encoding, Uninitialized clock, EventRuntime runtime) {
+        this(event, encoding, clock, runtime, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a sender that attaches the given key/value pairs as extras to every record it
+     * builds. The map is copied, so later changes to it do not affect records sent afterwards.
+     * A null map, key or value is rejected here rather than when an event is dispatched.
+     */
+    public TransportEventSender(EventDescriptor event, Encoding encoding, Uninitialized clock, EventRuntime runtime, Map<String, String> extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("Null extras");
+        }
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Null extras entry");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
         this.event = event;
         this.encoding = encoding;
         this.clock = clock;
         this.runtime = runtime;
+        this.extras = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -46,7 +69,9 @@
             // event being sent.
             EventDescriptor finalDescriptor = new EventDescriptor(backendName, bytes, priority);
             EventRecord.Builder builder = new EventRecord.Builder();
-            builder.extras = new HashMap();
+            // Each record gets its own copy of the sender's extras, so backends that add to the
+            // map never see entries from another record.
+            builder.extras = new HashMap(this.extras);
             // eventMillis comes from the wall clock and uptimeMillis from the monotonic clock, so
             // the record carries both an absolute time and one unaffected by clock changes.
             builder.eventMillis = runtime.wallClock.now();
@@ -62,7 +87,7 @@
                 Encoding payloadEncoding = eventContext.encoding;
                 builder.payload = new EncodedPayload(payloadEncoding, payloadBytes);
                 payloadEvent.getClass();
-                // Extras stay empty and the code stays null on every record this sender builds.
+                // The code stays null on every record this sender builds.
                 builder.code = null;
                 backend.dispatch(finalDescriptor, builder.build(), callback);
             }
